Handling the result of an account switch crashes on several failure paths instead of reporting them. If no user is passed in, or the server's reply has no error data object or no message, the handler throws a NullPointerException before it moves the screen forward or records anything. The code already plans for a missing user, reporting type -1 and id -1L, but never gets that far. A switch whose reply lacks these parts should still move the screen on and be tracked and reported like any other failed switch. Codes that reopen login should do so only when that is actually possible.

The account-switch handler reads a successful network result as a `SwitchAccountResponse`. It decides whether the switch worked by calling `switchAccountResponse.message.equalsIgnoreCase("success")`. If it worked, it updates the view model and tracks the time taken using `userInfo.userId`. If it failed, it reads `switchAccountResponse.data.errorCode` and `errorMessage` and tracks them with `userInfo.userId`. For codes 1 and 4 it casts the activity to `LoginActivity` and reopens login with `userInfo.loginWay`. After that it reports the failure. That last block explicitly handles `userInfo == null` by reporting type -1 and id -1L, so the method clearly expects a null user.

The problem is the order of those reads. Every dereference that can fail comes before the branch that handles null. With a null `userInfo`, the first `LoginTracker.trackFail(i, str2, userInfo.userId, null)` throws, so the later null-user reporting can never run. With a failure reply that has no nested `data`, the `errorCode` read throws. With a reply whose `message` is null, the success check itself throws. In each case the activity is never moved forward, no failure is recorded, and the caller only sees the exception.

For the success check I reverse the comparison and use the class's own `SUCCESS` constant, which holds the same "success" text. That constant is already declared and otherwise unused in this branch. A null message then gives false, and the reply follows the failure path, which is the honest reading of a reply that does not say it succeeded. The case-insensitive comparison stays, so the comment above it remains true. On success with no user I skip `viewModel.updateUserInfo`, since there is no user to set. I track the duration with -1L, the same placeholder the failure reports already use.

For a missing `data` object I fall back to the fixed code -100000, which this method already uses for "no usable response". The message falls back to the reply's own `message`, which is the only text left. The rest of the failure path then runs unchanged. The first tracker call uses the same -1L fallback for the user id. I keep that call rather than folding it into the later `"switch_account_fail"` call, because it is a separate overload and an event the analytics side probably counts on its own.

The navigation choice needs the most care. Codes 1 and 4 reopen login for `userInfo.loginWay` and move a `LoginActivity` forward through a hard cast. Without a user there is no `loginWay` to reopen. If the activity is not a `LoginActivity`, the cast is the next crash. I now take that branch only when the code is 1 or 4, a user is present, and `ZeusTransformUtils.instanceOf(wrappedActivity, LoginActivity.class)` holds. This is the same check form the method already uses for `NavigationCallback`. In every other case the existing else branch runs and moves a `NavigationCallback` forward, so the screen still leaves its pending state. I chose this over navigating with some default login way because inventing a login way for an unknown user would open the wrong screen.

Take a failure reply with message "fail", no `data`, and a real user. Today the handler throws at `data.errorCode`. With the new lines, `i` is -100000 and `str2` is "fail". The first tracker call gets -100000, "fail" and the user's id. Since the code is not 1 or 4, a `NavigationCallback` activity moves forward. The reports then go out with the user's type, -100000, and a detail built from -100000 and "fail".

Now take a null user and a reply with `data.errorCode` 4. Today it throws at the first tracker call. With the new lines the tracker gets 4 with -1L. The code-4 branch is skipped because there is no user, so a `NavigationCallback` moves forward. The existing null-user block reports type -1 and tracks id -1L. A reply with a real user, `data.errorCode` 1 and a `LoginActivity` behaves exactly as it does today.

The reporting block after navigation needs no logic change. It already branches on `userInfo` and uses `str2` and `i`. Only its comment has to mention that the detail can now carry -100000 when the data object is missing. The network-error and null-response branches already guard the user, so they stay as they are. The method comment gains a sentence saying that a null user is accepted. Callers outside this method keep their signatures and normal-path results.

A test should cover four cases. A null message with a present `data` counts as a failure and no longer throws. A missing `data` produces code -100000 and the reply message in both tracker calls and the report. A null user with code 1 or 4 moves a `NavigationCallback` forward and does not call `LoginNavigator`. A non-login activity with code 4 and a real user moves a `NavigationCallback` forward instead of failing on the cast. A regression case should confirm that code 1 with a user and a `LoginActivity` still calls `onNavigateForward` on it and reopens login tagged "sdk_change_account".

One remaining edge is `userInfo.userId` being boxed, which the ternaries would still unbox. The existing auto-login code uses the same ternary on `userId`, so I treat it as a primitive here as well.

@@ -177,7 +177,8 @@
     /**
      * Does nothing when resource is null. For any other resource, a NavigationCallback activity is
      * first sent back, even for a LOADING status. The branches then either update the user in the
-     * view model or navigate forward and report a failure.
+     * view model or navigate forward and report a failure. A null userInfo is accepted: it sets no
+     * user on the view model and is tracked and reported as type -1 and id -1L.
      */
     @Override
     public void handleSwitchAccountResult(Activity activity, Resource<SwitchAccountResponse> resource, SwitchAccountViewModel viewModel, UserInfoData userInfo) {
@@ -199,22 +200,28 @@
                         // Success is judged by the response message, compared without regard to
                         // case, not by a numeric code. The time passed to the tracker is measured
                         // from the start of this method.
-                        if (switchAccountResponse.message.equalsIgnoreCase("success")) {
-                            viewModel.updateUserInfo(userInfo);
-                            LoginTracker.trackSwitchAccountSuccess(System.currentTimeMillis() - currentTimeMillis, userInfo.userId);
+                        // A missing message counts as a failure rather than a success.
+                        if (SUCCESS.equalsIgnoreCase(switchAccountResponse.message)) {
+                            if (userInfo != null) {
+                                viewModel.updateUserInfo(userInfo);
+                            }
+                            LoginTracker.trackSwitchAccountSuccess(System.currentTimeMillis() - currentTimeMillis, userInfo != null ? userInfo.userId : -1L);
                             return;
                         }
                         // On failure, the server's error code and message come from the nested
-                        // data object of the response. They drive both the navigation choice and
-                        // the reports below.
-                        final int i = switchAccountResponse.data.errorCode;
-                        final String str2 = switchAccountResponse.data.errorMessage;
-                        LoginTracker.trackFail(i, str2, userInfo.userId, null);
+                        // data object of the response. When that object is missing, the code
+                        // falls back to -100000 and the message to the response's own message.
+                        // They drive both the navigation choice and the reports below.
+                        final boolean hasErrorData = switchAccountResponse.data != null;
+                        final int i = hasErrorData ? switchAccountResponse.data.errorCode : -100000;
+                        final String str2 = hasErrorData ? switchAccountResponse.data.errorMessage : switchAccountResponse.message;
+                        LoginTracker.trackFail(i, str2, userInfo != null ? userInfo.userId : -1L, null);
                         // Codes 1 and 4 move the LoginActivity forward and open the login flow
-                        // again for the user's loginWay, tagged "sdk_change_account". The activity
-                        // must then be a LoginActivity. Any other code only moves a
+                        // again for the user's loginWay, tagged "sdk_change_account". That needs
+                        // both a user to take the loginWay from and a LoginActivity to move.
+                        // Any other code, or a code 1 or 4 without them, only moves a
                         // NavigationCallback forward.
-                        if (i == 1 || i == 4) {
+                        if ((i == 1 || i == 4) && userInfo != null && ZeusTransformUtils.instanceOf(wrappedActivity, LoginActivity.class)) {
                             ((LoginActivity) ZeusTransformUtils.preCheckCast(wrappedActivity, LoginActivity.class, "jaldalix.plugin.union")).onNavigateForward();
                             LoginNavigator.navigate(wrappedActivity, userInfo.loginWay, "sdk_change_account");
                         } else {
@@ -223,8 +230,9 @@
                             }
                         }
                         // AccountEventReporter always gets the fixed code -100000 with the server
-                        // code folded into the detail, while LoginTracker gets the server code
-                        // itself. Without a user, type -1 and id -1L are reported.
+                        // code, or -100000 again when the data object is missing, folded into the
+                        // detail, while LoginTracker gets that code itself. Without a user, type
+                        // -1 and id -1L are reported.
                         if (userInfo != null) {
                             AccountEventReporter.reportLoginFail(userInfo.userType, -100000, str2, AccountEventReporter.buildErrorDetail(i, str2));
                             LoginTracker.trackFail(i, str2, userInfo.userId, LoginIconHelper.getUserTypeName(userInfo.userType), "switch_account_fail");
